The immunity drop check rewrites the stored Immunity value and sends a player-variable sync on every call that gets past the 300 threshold, even when Immunity already holds 300. A repeatedly evaluated condition should not produce network traffic when nothing changes.

Once the IMMUNITY reading is at least 300, the method assigns 300 to `capability.Immunity` inside `ifPresent` and then calls `capability.syncPlayerVariables(entity)`. Both run unconditionally. The comment beside the sync admits that it fires even when Immunity already held 300. A procedure like this is probably evaluated often, likely whenever the drop condition is tested. So an entity that keeps its immunity effect triggers a sync each time, although the stored value never moves after the first call. That is wasted traffic, and the only thing that should cause a sync is a real change.

The fix stays inside the lambda. I compare `capability.Immunity` with `_setval` and do the write and the sync only when they differ. I prefer this to dropping the write and keeping a local bound for the twenty checks. Every check rereads Immunity through `orElse`, and changing all twenty comparisons would be a much wider change to the check logic. Keeping the write also means the value the checks read stays exactly as it is today. Either it is already 300, or it is set to 300 before any check runs. The exact `!=` on doubles is safe here because the value written is always the literal 300 cast to double. A stored NaN compares unequal, so it still gets overwritten and synced.

Two examples. First, stored Immunity is 300 and the IMMUNITY reading is 400. Today that call writes 300 again and syncs. After the fix it does neither, and the checks still compare against 300, so the boolean result is unchanged. Second, stored Immunity is 120 from some other procedure. Both today and after the fix, the call writes 300 and syncs once, and the next qualifying call does no sync. When the capability is absent, nothing changes: `ifPresent` still skips the block and the checks fall back to the default instance.

I also have to mend two comments. One is the note above the write that says every qualifying call syncs. The other is the closing comment, which says the write and sync have always happened before a tripped check returns false. A test should pin that repeated calls with Immunity at 300 produce no further syncs, while the returned booleans match the old ones.

@@ -45,11 +45,13 @@
 						.ifPresent(capability -> {
 							// Runs before any of the twenty checks. The reads below go through the
 							// same capability, so they see 300 rather than whatever value an
-							// earlier call left behind.
-							capability.Immunity = _setval;
-							// Syncs on every call that reaches this branch, even when Immunity
-							// already held 300, so each qualifying call produces a sync.
-							capability.syncPlayerVariables(entity);
+							// earlier call left behind. When Immunity already holds 300 there is
+							// nothing to change, so neither the write nor the sync happens; this
+							// keeps a repeatedly evaluated condition from syncing on every call.
+							if (capability.Immunity != _setval) {
+								capability.Immunity = _setval;
+								capability.syncPlayerVariables(entity);
+							}
 						});
 			}
 			// Check 1, for f_19616_. The inner condition trips when the effect passes m_21023_,
@@ -348,8 +350,8 @@
 			}
 		}
 		// Reached when the IMMUNITY reading is below 300, including a non-LivingEntity that reads
-		// 0, or when any of the twenty checks trips. In the second case the capability write and
-		// sync have already happened.
+		// 0, or when any of the twenty checks trips. In the second case an existing capability
+		// already holds 300; it was written and synced only if it held a different value.
 		return false;
 	}
 }
